The compat wrapper should not crash on old devices when a caller uses a PendingIntent factory that the platform added later. Today, calling the foreground-service factory below API 26 ends in a missing-method error. The two Bundle-taking activity factories have the same problem below API 16. Callers are left to guard every call themselves, which defeats the point of a compat layer.

Each of these factories should instead fall back to the closest older platform call. Foreground-service requests should become plain service requests, and activity requests should go ahead without the options bundle. Flag handling must stay exactly as it is today.

The class is a thin compat layer. Every factory passes the caller's flags through resolveFlags and then calls the matching PendingIntent static method directly. Three of these methods reach platform calls that do not exist on every level the app may run on. getForegroundService calls PendingIntent.getForegroundService, which arrived in API 26. getActivityWithBundle and getActivitiesWithBundle call the Bundle overloads of getActivity and getActivities, which arrived in API 16.

All three are marked only with @RequiresApi. The comment above getForegroundService already says what that means: the annotation drives lint and nothing else, so calling the method on an older device still reaches a platform method that is not there. A wrapper whose job is compatibility should absorb that gap rather than push a version check onto every caller.

Each gap has a natural older equivalent. Below API 26 there are no background-start limits on services. A PendingIntent from PendingIntent.getService therefore does what a foreground-service one would do on newer levels, and this class already creates such intents in getService. The Bundle passed to the activity factories only carries activity options such as launch animations. Dropping it below API 16 still starts the same activity or activities, just without those options. The bundle-less overloads are already called in the same way in getActivity and getActivities.

I could throw a clearer exception on old levels, or keep @RequiresApi and leave it to callers. Either choice still forces every caller to branch. The fallback is what a compat wrapper is for. I also want the new-API call to sit inside a positive check on Build.VERSION.SDK_INT, with the fallback after it. The guarded form keeps lint satisfied without any annotation, so I remove the three @RequiresApi annotations. If they stayed, lint would keep demanding guards at call sites that are now safe. Removing an annotation from an override does not break any caller.

For version checks I use Build.VERSION_CODES constants, as the annotations did, rather than bare numbers. The fallback path must still run the flags through resolveFlags, so the immutability rule is the same on every path. In practice that rule changes nothing below API 31, because resolveFlags only rewrites flags when SDK_INT is above 30.

Take getForegroundService on API 25 with flags 0. Today it fails with a missing-method error. Afterwards, resolveFlags returns 0 unchanged and the result is PendingIntent.getService with flags 0. On API 31 with flags 0, both before and after, the call reaches PendingIntent.getForegroundService with flags 67108864. Similarly, getActivitiesWithBundle on API 15 now returns PendingIntent.getActivities without the bundle instead of failing. On API 16 and above it still passes the bundle through untouched.

The class header comment describes how the factories behave, so it gains a sentence about the fallbacks. The comment above getForegroundService is now false and must be rewritten. The bundle methods gain a short comment saying the bundle is dropped on old levels, since a caller might otherwise expect its options to take effect. Nothing else changes. The bundle-less factories, isEmulator, getAdvertisingIdInfo and resolveFlags stay as they are.

Tests should run under a framework that can pin the SDK level. They should check that getForegroundService on 25 yields a service PendingIntent and on 26 a foreground-service one, and that the bundle factories on 15 ignore the bundle and on 16 pass it through. One case at 31 should also confirm that the main paths all carry the immutable flag from resolveFlags.

@@ -3,6 +3,9 @@
  * Build APIs directly. Every PendingIntent factory first passes the caller's flags through
  * resolveFlags. On API 31 and above, each PendingIntent created here is therefore immutable
  * whatever the caller asked for; below that, flags pass through unchanged.
+ * Factories whose platform method needs a newer API level fall back to the nearest older call
+ * instead of failing: below API 16 the options Bundle is dropped, and below API 26 a
+ * foreground-service PendingIntent is created as a plain service PendingIntent.
  */
 package device.compat;
 
@@ -22,11 +25,17 @@
 
 public class AndroidApiCompatImpl extends AndroidApiCompatBase implements AndroidApiCompat {
 
-  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  /**
+   * Below API 16 there is no Bundle overload; the bundle only carries activity options, so it is
+   * dropped there and the activity is started without them.
+   */
   @Override
   public PendingIntent getActivityWithBundle(Context context, int requestCode,
       Intent intent, int flags, Bundle bundle) {
-    return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), bundle);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags), bundle);
+    }
+    return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
   }
 
   @Override
@@ -56,14 +65,16 @@
   }
 
   /**
-   * RequiresApi only drives lint checks; calling this below API 26 still reaches
-   * PendingIntent.getForegroundService, which does not exist there.
+   * Below API 26 PendingIntent.getForegroundService does not exist and services carry no
+   * background-start limits, so a plain service PendingIntent is returned there instead.
    */
-  @RequiresApi(api = Build.VERSION_CODES.O)
   @Override
   public PendingIntent getForegroundService(Context context, int requestCode, Intent intent,
       int flags) {
-    return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flags));
+    }
+    return PendingIntent.getService(context, requestCode, intent, resolveFlags(flags));
   }
 
   @Override
@@ -78,11 +89,18 @@
     return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flags));
   }
 
-  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  /**
+   * Below API 16 there is no Bundle overload; the bundle only carries activity options, so it is
+   * dropped there and the activities are started without them.
+   */
   @Override
   public PendingIntent getActivitiesWithBundle(Context context, int requestCode,
       Intent[] intents, int flags, Bundle bundle) {
-    return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags), bundle);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags),
+          bundle);
+    }
+    return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
   }
 
   @Override
